The similar-textures row shows download and favorite counts as raw numbers, such as 1234567. The texture detail screen shows the same counts in a compact K/M/B form. A comment in the binding code already records this mismatch. In a narrow horizontal card a seven- or eight-digit figure is hard to read and can crowd the layout. The row should show both counts in the same compact form, such as 1.2M or 12.3K. The exact figure should stay available to accessibility services, because the abbreviation loses precision.

Today onBindViewHolder fills downloads_tv with String.valueOf(texture.downloads) and favorites_tv with String.valueOf(ScreenHelpers.favoritesCount(texture)). The comment above the name binding says so directly: downloads are the raw number here, unlike the K/M/B form on the detail screen. So the need is written down in the code itself, and the cause is simply that this adapter never had a formatter. It passes the number straight through.

The cards in this list are small and sit side by side. A popular texture with 2,500,000 downloads therefore prints "2500000" in a text view that was probably sized for a handful of characters. Favorites have the same problem at lower volume. I want both counts to use one short form, consistent with what users see one tap later on the detail screen.

The formatter belongs in this class. The adapter is the only thing that turns these numbers into row text, and there is no shared formatter it already calls that I can rely on. The detail screen has its own formatting, but I don't know its shape and shouldn't reach into it. I'll write a small static formatCount(long) here and make it public so the fragment or a test can call it. A static method also keeps it free of any view state. The suffixes go into a private COUNT_SUFFIXES array holding "K", "M" and "B", so the order of magnitudes is stated in one place.

The rules are as follows. A count below 1000 prints as is, so 0, 7 and 999 are unchanged from today. A negative count isn't expected from either source, so it prints raw as well. That also keeps Long.MIN_VALUE from becoming a problem for any negation-based approach. For 1000 and above I divide by 1000 and step to the next suffix while the value would still round to 1000 or more at one decimal. The test is value >= 999.95, and the step stops at "B". I format with one decimal and drop a trailing ".0".

That rounding guard is the main edge case. Without it, 999,950 would divide once to 999.95 and print as "1000.0K", which is wrong and wider than the raw number it replaces. With the guard it steps again to 0.99995, formats as "1.0" and trims to "1M". One below, 999,949, gives 999.949, which stays under the threshold and prints "999.9K". The same logic applies at the million-to-billion boundary. Above the last suffix the value just keeps growing, so five trillion prints "5000B". That is acceptable for a count no texture will reach.

Walking a couple of inputs through both versions shows the visible difference. With downloads = 1234567, the present lines show "1234567". The new lines divide to 1234.567, which is at or above 999.95, then to 1.234567 with index 1, and show "1.2M". With favorites = 1500, today's text is "1500" and the new text is "1.5K". With favorites = 1000, the new text is "1K", not "1.0K", because of the trim. With downloads = 42, both versions show "42".

I format with Locale.US so the decimal separator is always a point. The detail screen probably does the same. Whether it does still has to be checked. A default-locale format would give "1,2M" on many devices, and that reads like a thousands separator next to the suffix. If the detail screen turns out to follow the device locale, this is the single line to align.

On the K boundary I keep 1000 as the divisor and treat 1000 itself as "1K". The present rule shows the raw number below that, so nothing under four digits changes at all. That seems the least surprising cutoff.

Abbreviating throws information away, so I set the text view's content description to the exact figure. A screen reader then announces 1234567 rather than "one point two M", which reads badly aloud and is imprecise. To avoid doing this twice, the text and content description are set together in a private static bindCount(TextView, long). Both counts go through it, so they cannot drift apart. The q.p.c.h.b checks on downloads_tv and favorites_tv stay exactly where they are, before the helper is called.

The parameter is long, so an int download or favorites count widens into it without a cast. Both fields are probably int or long today, since String.valueOf currently takes them directly. If either were a floating type, the call would not compile and would need a deliberate rounding choice. I don't expect that.

Nothing else about the row changes. The icon still loads through Glide with centerCrop and the RESOURCE disk cache strategy, the title and rating bar bind as before, and the click still goes through a fresh TextureClickListener per bind. The constructor, the public textures and listener fields, and getItemCount are untouched. SimilarDiffCallback still reads adapter.textures by position, SimilarListObserver still assigns similarAdapter.textures, and TextureFragment still constructs the adapter with its list and its open-similar function. Display is the only thing that moves.

Two comments need to change to stay true. The header says each row shows a download count and a favorites count. I'll say they appear in compact form with the exact value as content description. The inline comment that describes the raw-number mismatch becomes false, so I'll rewrite it. It should say both counts now use the compact form, and keep the still-true remark that favorites come from ScreenHelpers.favoritesCount rather than a field of the texture.

A unit test on formatCount should pin down the boundaries. Cases: 0, 999, 1000 → "1K", 1500 → "1.5K", 12345 → "12.3K", 999949 → "999.9K", 999950 → "1M", 1234567 → "1.2M", 999950000 → "1B", and a negative value returned raw. Because the method is static and pure, no Android view setup is needed. A separate instrumentation check could confirm that a bound row's downloads_tv has the compact text and the full number as its content description.

@@ -1,6 +1,7 @@
 /*
  * Binds the horizontal similar-textures list in TextureFragment: each row shows a texture's icon,
- * title, star count, download count and favorites count, and a click passes the texture's id to
+ * title, star count, download count and favorites count (both counts in compact K/M/B form, with
+ * the exact value as content description), and a click passes the texture's id to
  * the listener given at construction. The textures list starts as whatever the constructor gets
  * and is later swapped by SimilarListObserver after it diffs old against new; getItemCount and
  * binding read it by position.
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 
 import com.bumptech.glide.Glide;
@@ -46,6 +48,12 @@
      * positions the adapter is told about index into it.
      */
     public List<Texture> textures;
+
+    /**
+     * Suffixes for thousands, millions and billions, in order, used by formatCount so the row shows
+     * counts in the same short form as the detail screen.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public static final class SimilarViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,8 +106,9 @@
         }
         ((RequestBuilder) ((RequestBuilder) Glide.with((AspectRatioImageView) viewHolder.findCachedView(ViewIds.preview_img)).load(texture.icon).centerCrop())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((AspectRatioImageView) viewHolder.findCachedView(ViewIds.preview_img));
-        // Downloads are shown as the raw number here, unlike the K/M/B form on the detail screen,
-        // and favorites come from ScreenHelpers.favoritesCount rather than a field of the texture.
+        // Downloads and favorites are shown in the compact K/M/B form, like the detail screen, with
+        // the exact number kept as content description; favorites come from
+        // ScreenHelpers.favoritesCount rather than a field of the texture.
         TextView name_tv = (TextView) viewHolder.findCachedView(ViewIds.name_tv);
         q.p.c.h.b(name_tv, "name_tv");
         name_tv.setText(texture.title);
@@ -108,13 +117,22 @@
         ratingbar.setCount(texture.rating);
         TextView downloads_tv = (TextView) viewHolder.findCachedView(ViewIds.downloads_tv);
         q.p.c.h.b(downloads_tv, "downloads_tv");
-        downloads_tv.setText(String.valueOf(texture.downloads));
+        bindCount(downloads_tv, texture.downloads);
         TextView favorites_tv = (TextView) viewHolder.findCachedView(ViewIds.favorites_tv);
         q.p.c.h.b(favorites_tv, "favorites_tv");
-        favorites_tv.setText(String.valueOf(ScreenHelpers.favoritesCount(texture)));
+        bindCount(favorites_tv, ScreenHelpers.favoritesCount(texture));
         // A new listener on each bind, capturing this texture, so a recycled row reports the id it
         // now shows rather than the one it had before.
         viewHolder.itemView.setOnClickListener(new TextureClickListener(listener, texture));
+    }
+
+    /**
+     * Shows count in compact form and keeps the exact number as the view's content description, so
+     * accessibility services read the full value rather than the abbreviation.
+     */
+    private static void bindCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
     }
 
     @Override
@@ -136,6 +154,30 @@
     }
 
     /**
+     * Formats a download or favorites count for the row: below 1000 (and any negative value) the
+     * number is returned as is; otherwise it is divided into thousands, millions or billions and
+     * shown with one decimal, a trailing ".0" dropped, e.g. 1000 gives "1K", 1500 gives "1.5K" and
+     * 1234567 gives "1.2M". A value that would round up to 1000 of one unit moves to the next, so
+     * 999950 gives "1M" rather than "1000K". Values past the billions keep the "B" suffix.
+     */
+    public static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int index = -1;
+        while (value >= 999.95 && index < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[index];
+    }
+
+    /**
      * The listener may take any supertype of String; it is stored as a String function since it is
      * only called with ids.
      */
